The three style-setting kinds (circle stroke color, line dash array, text-anchor) each repeat the same sequence: convert the resolved value to an expression, wrap it in a one-element property array, and apply that array to the node's builder. Only the builder type, the property name and whether it is a paint or layout property differ. That makes it easy to get one branch subtly different from the others when a new property is added. I want that shared sequence written once, with each branch stating only what is specific to it. Behaviour must not change.

Kinds 2, 3 and the default branch of `invoke` follow the same shape. Each one casts `obj` to `LayerNode`, casts `obj2` to `ResolvedValue`, and casts `node.layer` to a specific builder. It then calls `ExpressionConverter.toExpression(resolved)`, puts the result into a `StyleProperty[]` holding one `PaintStyleProperty` or `LayoutStyleProperty` with a hard-coded name, and passes that array to `layer.properties.apply`. Three things vary between the branches: the builder class, the property string, and the paint or layout wrapper. Everything else is copied.

The copying is also what the comments are covering for. The comment in case 2 mainly exists to point out that circle-stroke-color is a paint property while text-anchor is a layout property. A reader has to compare two branches that look almost identical to see that difference. If the paint/layout choice lived in the name of a helper, the call site would carry that meaning and the comment would not be needed.

I can't merge the three branches completely. The builder casts go to three unrelated types, and each one reaches its own `properties` field. I don't know whether `CircleLayerBuilder`, `LineLayerBuilder` and `SymbolLayerBuilder` share a supertype that exposes `properties`, and the file gives no sign that they do. A helper that took "the builder" would need a type I can't point to. So the cast and the final `apply` stay in each branch. What moves into shared code is the part that doesn't depend on the builder: the expression conversion and the building of the single-element property array.

I'll write two small private static helpers, `paintProperty(ResolvedValue, String)` and `layoutProperty(ResolvedValue, String)`, each returning a `StyleProperty[]`. I could have used one helper with a boolean flag, but then the call site would read `styleProperty(resolved, "text-anchor", false)`, which hides exactly the distinction the old comment tried to explain. Two named helpers keep it visible. The array is built the same way as before: a `new StyleProperty[]{...}` containing the diamond-typed property. The only difference is that it is now an explicit array creation instead of an initializer on a local. `apply` receives an array of the same type as today, so it makes no difference whether `apply` is declared varargs or takes an array.

Evaluation order was the one subtle point, and I kept it the same. Each branch still does the `LayerNode` cast, then the `ResolvedValue` cast, then the builder cast, as three separate statements. Only after that does it call the helper, which runs `toExpression` and builds the array. If I had inlined the casts into the `apply` receiver and argument, a call with both a wrong node and a wrong value could have changed which `ClassCastException` is raised first. It would not have moved `toExpression` relative to the builder cast, because Java evaluates the receiver before the argument. Keeping the local variables avoids the first.

For example, take kind 3 with a `LayerNode` whose `layer` is a `LineLayerBuilder` and some resolved dash value. Today it applies `[PaintStyleProperty(expr, "line-dasharray")]` to that builder's properties. Afterwards `paintProperty(resolved, "line-dasharray")` builds the same one-element array from the same `toExpression` result, and the same `apply` receives it. Now take kind 2 where `node.layer` is actually a `SymbolLayerBuilder`. Today the `CircleLayerBuilder` cast throws before any conversion, and afterwards it throws at the same statement, still before the helper runs. Kinds 0 and 1 are not affected.

Some text needs adjusting along the way. The file header says each style branch converts and applies. That remains true, but it should now say that the conversion and wrapping are shared, so the header doesn't suggest three hand-written copies. The case 2 comment moves into the helpers' doc comments as a statement of which properties are paint and which are layout. The case 3 comment about needing a `LineLayerBuilder` is still correct, and I'll tighten it to sit above the shortened body. `ExpressionValue` is still used inside the helpers, so every import stays.

A test for this should pin down what each kind hands to `apply`. For kinds 2 and 3 that is a single `PaintStyleProperty` named "circle-stroke-color" or "line-dasharray" respectively. For any other kind it is a single `LayoutStyleProperty` named "text-anchor". In all three cases the expression should be the one `ExpressionConverter.toExpression` produces for the given value, and `Unit.INSTANCE` should be returned. It is also worth checking that a mismatched builder still fails with `ClassCastException` before the converter is called.

This is a modest saving per branch, but it means a future property such as a fill color needs one cast and one line calling the right helper. That makes it much harder to accidentally register a layout property as paint, or the reverse.

@@ -2,8 +2,9 @@
  * Groups five two-argument functions selected by the constructor's kind. Kind 0 is an empty
  * composable body, and kind 1 unwraps a ValueHolder. Kinds 2 and 3 set circle stroke color and
  * line dash array as paint properties, and any other kind sets text-anchor as a layout property.
- * Each style branch converts the resolved value to an expression and applies it to the builder
- * held by the LayerNode, casting without checks, so the node must hold the matching builder.
+ * Each style branch casts the builder held by the LayerNode without checks, so the node must hold
+ * the matching builder, and applies a one-element property array built by a shared helper that
+ * converts the resolved value to an expression.
  */
 package app.map.ui;
 
@@ -51,33 +52,43 @@
                 LayerNode node = (LayerNode) obj;
                 ResolvedValue resolved = (ResolvedValue) obj2;
                 CircleLayerBuilder layer = (CircleLayerBuilder) node.layer;
-                ExpressionValue expression = ExpressionConverter.toExpression(resolved);
-                // circle-stroke-color is applied as a paint property, whereas text-anchor in the
-                // default branch goes in as a layout property.
-                StyleProperty[] properties = {new PaintStyleProperty<>(expression, "circle-stroke-color")};
-                layer.properties.apply(properties);
+                layer.properties.apply(paintProperty(resolved, "circle-stroke-color"));
                 return Unit.INSTANCE;
             }
             case 3: {
                 LayerNode node = (LayerNode) obj;
                 ResolvedValue resolved = (ResolvedValue) obj2;
-                LineLayerBuilder layer = (LineLayerBuilder) node.layer;
-                ExpressionValue expression = ExpressionConverter.toExpression(resolved);
                 // The dash array is applied to the node's line builder, so this kind needs a
                 // LayerNode whose layer is a LineLayerBuilder.
-                StyleProperty[] properties = {new PaintStyleProperty<>(expression, "line-dasharray")};
-                layer.properties.apply(properties);
+                LineLayerBuilder layer = (LineLayerBuilder) node.layer;
+                layer.properties.apply(paintProperty(resolved, "line-dasharray"));
                 return Unit.INSTANCE;
             }
             default: {
                 LayerNode node = (LayerNode) obj;
                 ResolvedValue resolved = (ResolvedValue) obj2;
                 SymbolLayerBuilder layer = (SymbolLayerBuilder) node.layer;
-                ExpressionValue expression = ExpressionConverter.toExpression(resolved);
-                StyleProperty[] properties = {new LayoutStyleProperty<>(expression, "text-anchor")};
-                layer.properties.apply(properties);
+                layer.properties.apply(layoutProperty(resolved, "text-anchor"));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Converts the resolved value to an expression and wraps it as a single paint property.
+     * Circle stroke color and line dash array are paint properties.
+     */
+    private static StyleProperty[] paintProperty(ResolvedValue resolved, String name) {
+        ExpressionValue expression = ExpressionConverter.toExpression(resolved);
+        return new StyleProperty[]{new PaintStyleProperty<>(expression, name)};
+    }
+
+    /**
+     * Converts the resolved value to an expression and wraps it as a single layout property.
+     * text-anchor goes in as a layout property rather than a paint property.
+     */
+    private static StyleProperty[] layoutProperty(ResolvedValue resolved, String name) {
+        ExpressionValue expression = ExpressionConverter.toExpression(resolved);
+        return new StyleProperty[]{new LayoutStyleProperty<>(expression, name)};
+    }
 }
